When several records share a name in the items array, or several bounds cover the same point, the map geometry helpers only ever report the first match. The other parts of a split region, or a small shape lying under a larger one, cannot be found. The figures for largest shape, furthest longitude and bounds also only work over the whole map.

Callers should be able to get every record that matches a name or a point, in record order, and get those same three figures for just the matched records. Existing calls must keep returning what they return today.

The name lookups walk the items array and return as soon as one entry equals the name. getShapeBoundsFromName gives back the record bounds at that position, and getLargestShapeBoundsFromName gives back the largest shape's bounds at that position. Nothing tells the caller that a later entry carries the same name. The existing comment says outright that the first match wins, so this is deliberate behaviour, but there is no way to ask for the rest.

The point lookup has the same limit. Its comment says that where bounds overlap, the lowest index wins. Bounding rectangles of map shapes probably overlap often, since a large irregular region has a rectangle that reaches well over its neighbours. If the large region comes first in the data, a small one lying under its rectangle can never be returned for a point that both contain, and the caller only receives a single int.

The second half of the need is what a caller does with several matches. getLargestShapeIndex, getLongitudeLargest and getRects each loop from zero to getRecordsCount, so they answer only for the whole map. A list of matching indexes without these would leave each caller to rewrite the diagonal ranking or the running longitude maximum by hand. I therefore want the search and the measurements to share one currency, a list of record indexes.

I consider changing the existing lookups instead, for example letting the point lookup prefer the smallest rectangle or letting the name lookup prefer the largest part. That would silently alter what current callers receive, and there is no single right choice: a click probably wants the smallest shape, while a label probably wants the largest. Returning all matches leaves that decision to the caller and leaves the present answers alone.

So there are two new searches, getShapeIndexesFromName and getShapeIndexesFromPoint, both returning an ArrayList of Integer in ascending record order. The three measuring methods each gain a form that takes the indexes to look at. The existing whole-map forms pass a list of all indexes to those, through a small private helper, so each calculation exists once and the two forms cannot drift apart.

For names, take items holding "Norway", "Canada" and "Canada", with largest-shape bounds of 30 by 40, 1 by 1 and 6 by 8. Today getLargestShapeBoundsFromName for "Canada" returns the 1 by 1 rectangle of record 1, and getLargestShapeIndex over the map returns 0, whose diagonal is 50. Neither leads to record 2. With the new search the name yields the indexes 1 and 2, and ranking only those compares about 1.41 with 10 and returns 2.

For points, suppose record 0 has bounds that contain those of record 1, and the point lies strictly inside both. The present lookup returns 0 and stops. The new search returns 0 and then 1, and passing that list to getRects gives the two rectangles in the same order, so the caller can compare their sizes. Because the order is ascending, the first entry is the same index that getShapeIndexFromPoint returns.

The one place where sharing code could do harm is the name matching. The tempting version has the bounds lookups build the full list and take its first entry. That would scan beyond the first match, and the comparison casts each item to String and calls equals on it, so a null or a non-String sitting after the match would begin to throw where today it is never touched. I use a private findName with a start position instead: the bounds lookups ask for the first match from zero and stop there, and the list search resumes one past each match.

The list search itself does read the whole array, so it holds callers strictly to the rule that items contains Strings. A null entry anywhere makes it throw. I think that is right, because the same rule is already stated for this array, and skipping bad entries would hide a mismatch between names and records. The comment on that rule moves into findName, next to the cast it explains.

Null data sources need some care. getLongitudeLargest and getRects have guards that answer with maxLongOutValue and an empty list, and those guards have to stay ahead of the call that builds the list of all indexes, since that helper calls getRecordsCount. getLargestShapeIndex has no guard and fails on a null source today, and it still does, inside the helper. The forms that take indexes add no guard of their own, because a caller holding record indexes already has a source.

Empty lists fall out naturally. Ranking an empty list returns -1, the longitude form returns maxLongOutValue because the running maximum starts there, and getRects returns an empty list. A name that matches nothing can thus go straight from search to measurement without a special case. Ties in the ranking go to whichever index is listed first, since the comparison is strictly greater. For the whole map and for the lists the new searches return, that is the earlier index, but a caller may pass its own order, so the comment has to say it that way.

The cost is one boxed list per whole-map call. Every one of these loops already calls the data source for each record, so I expect the list to be minor beside that, and I prefer it to keeping two copies of each loop. I write plain loops and explicit type arguments in line with the code around them. The parameter is a List, so callers are not tied to ArrayList, which needs one more import. The class description also has to mention the empty list as a possible result.

Tests should pin both sides. For the old side: the first name match still wins, a null item placed after the match still does no harm in the two bounds lookups, and the whole-map results equal those for a list of every index. For the new side: a repeated name gives all its positions in ascending order, an unknown name gives an empty list, a point in two overlapping bounds gives both indexes, and the measuring methods ignore a bigger record left out of the list. A ranking in which every diagonal is zero should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers over a ShapeDataSource, whose records are addressed by index from zero to
  * getRecordsCount minus one. Callers find records by index, by name in a parallel items array, or
- * by a point, and get bounds back as Rect values; lookups that find nothing return -1 or
- * Rect.getEmpty().
+ * by a point, and get bounds back as Rect values; lookups that find nothing return -1,
+ * Rect.getEmpty() or an empty list. A name or a point can match several records, and the list of
+ * their indexes can be passed back in to measure only those records.
  */
 package com.lorvotor.controls;
 
@@ -11,6 +12,7 @@
 import com.lorvotor.mobile.ShapeDataSource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NativeMapRecordUtils {
 	public static Point[][] getLabelLine(double horizontalTranslationX, double centerX, double horizontalTranslationY, double centerY, double width) {
@@ -32,15 +34,25 @@
         }
         return line;
 	}
+	private static ArrayList<Integer> getAllIndexes(final ShapeDataSource dataSource) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0, length = dataSource.getRecordsCount() ; i < length ; i++) {
+            indexes.add(i);
+        }
+		
+		return indexes;
+	}
 	public static int getLargestShapeIndex(final ShapeDataSource dataSource) {
+		return getLargestShapeIndex(dataSource, getAllIndexes(dataSource));
+	}
+	public static int getLargestShapeIndex(final ShapeDataSource dataSource, final List<Integer> indexes) {
 		int index = -1;
         double previousLength = 0;
-        int recordsCount = dataSource.getRecordsCount();
-        for (int i = 0; i < recordsCount; i++) {
+        for (int i : indexes) {
             Rect rLargest = dataSource.getLargestShapeBoundsForRecord(i);
             // Records are ranked by the diagonal of their largest shape's bounds, e.g. 3 by 4
-            // gives 5; ties keep the earlier index, and -1 comes back when there are no records or
-            // every diagonal is zero.
+            // gives 5; ties keep the index listed first, and -1 comes back when indexes is empty
+            // or every diagonal is zero.
             double length = Math.sqrt(Math.pow(rLargest.getHeight(), 2) + Math.pow(rLargest.getWidth(), 2));
             if (length > previousLength) {
                 index = i;
@@ -51,27 +63,37 @@
         return index;
 	}
 	
+	private static int findName(final Object[] items, final String name, int start) {
+        for (int i = start; i < items.length; i++) {
+            // items must hold Strings parallel to the records, so index i names record i. Items
+            // after the match are not looked at.
+            if (((String)items[i]).equals(name))
+                return i;
+        }
+
+        return -1;
+	}
+	public static ArrayList<Integer> getShapeIndexesFromName(final Object[] items, final String name) {
+		// Lists every record with the name, lowest index first.
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = findName(items, name, 0); i != -1; i = findName(items, name, i + 1)) {
+            indexes.add(i);
+        }
+
+        return indexes;
+	}
 	public static Rect getShapeBoundsFromName(final ShapeDataSource dataSource, final Object[] items, final String name) {
-		int len = items.length;
-        for (int i = 0; i < len; i++) {
-            // items must hold Strings parallel to the records, so index i names record i; the
-            // first match wins.
-            if (((String)items[i]).equals(name)) {
-                Rect itemRect = dataSource.getRecordBounds(i);
-                return itemRect;
-            }
-        }
+		// The first match wins.
+		int index = findName(items, name, 0);
+        if (index != -1)
+            return dataSource.getRecordBounds(index);
 		
 		return Rect.getEmpty();
 	}
 	public static Rect getLargestShapeBoundsFromName(final ShapeDataSource dataSource, final Object[] items, final String name) {		
-        int len = items.length;
-        for (int i = 0; i < len; i++) {
-            if (((String)items[i]).equals(name)) {
-                Rect itemRect = dataSource.getLargestShapeBoundsForRecord(i);
-                return itemRect;
-            }
-        }
+        int index = findName(items, name, 0);
+        if (index != -1)
+            return dataSource.getLargestShapeBoundsForRecord(index);
         
         return Rect.getEmpty();
     }	
@@ -80,8 +102,11 @@
 		if(dataSource == null)
 			return maxLongOutValue;		
 		
+		return getLongitudeLargest(dataSource, getAllIndexes(dataSource), maxLongOutValue, maxLongInValue);
+	}
+	public static double getLongitudeLargest(final ShapeDataSource dataSource, final List<Integer> indexes, final double maxLongOutValue, final double maxLongInValue) {
 		double largest = maxLongOutValue;
-		for (int i = 0, count = dataSource.getRecordsCount() ; i < count ; i++) {
+		for (int i : indexes) {
 			// The running maximum starts at maxLongOutValue, so the result is never below it.
 			largest = Math.max(largest, dataSource.getMaxLongitude(i, false, maxLongOutValue, maxLongInValue));			
 		}
@@ -89,6 +114,17 @@
 		return largest;
 	}
 	
+	public static ArrayList<Integer> getShapeIndexesFromPoint(final ShapeDataSource dataSource, float x, float y) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0, length = dataSource.getRecordsCount() ; i < length ; i++) {
+            // Every record whose bounds hold the point is listed, lowest index first, so the first
+            // entry is the one getShapeIndexFromPoint returns.
+            if (NativeMapShapeUtils.isPointInRect(dataSource.getRecordBounds(i), x, y))
+                indexes.add(i);
+        }
+
+        return indexes;
+	}
 	public static int getShapeIndexFromPoint(final ShapeDataSource dataSource, float x, float y) {
 		for (int i = 0, length = dataSource.getRecordsCount() ; i < length ; i++) {
             // A point on a bounds edge matches nothing; where bounds overlap, the lowest index
@@ -105,7 +141,11 @@
 		if(dataSource == null)
 			return rects;
 		
-		for (int i = 0, length = dataSource.getRecordsCount() ; i < length ; i++) {
+		return getRects(dataSource, getAllIndexes(dataSource));
+	}
+	public static ArrayList<Rect> getRects(ShapeDataSource dataSource, List<Integer> indexes) {
+		ArrayList<Rect> rects = new ArrayList<Rect>();
+		for (int i : indexes) {
             Rect recBounds = dataSource.getRecordBounds(i);
             rects.add(recBounds);
         }
